When a follow or unfollow request fails, the user gets a toast but the screen that sent it learns nothing, so it cannot put the tapped row back. Let a screen optionally be told that its particular request failed. Existing calls must behave as before.

Today getNetWork takes three strings, subscribes an observer, and on failure does one thing: onError shows the text of e.getMsg() in a short toast. Nothing goes back to whoever asked. Success reaches the view as a bean, so a screen can react to a good answer but not to a bad one. This matters because FindSearchActivity calls the method per list row, with the id of the tapped item as the second argument and "delete" or an empty string as the third. A screen that changes the row on tap has no moment at which to change it back.

The obvious alternative is an error method on FollowStatusView, next to the one that receives the bean. That would force every implementer to change, and it would still be one shared method for all requests: with two rows tapped in quick succession, the screen could not tell which one failed unless more data went along. A Runnable handed over with the request avoids both problems, since the caller's closure already knows its row. So I add a four-argument getNetWork with onFailed last, and the three-argument form passes null to it. The parameter is final because the anonymous observer captures it.

Take a call for item "42" with "delete" that fails with the message "timeout". Under the present lines the toast reads "timeout" and that is the end of it. With the new form the same toast is shown first and then onFailed runs once. The three-argument call still gives only the toast. If the message is null, the toast text is "null" in both forms and the callback still runs, because it does not depend on the message.

The toast stays in both forms, so a caller should not show a second one. A request ended by the activity's DESTROY event probably reaches neither outcome, and then there is no row left to restore; that still has to be checked against HttpRxObserver. Tests should pin down that a failure runs the callback after the toast, that a success never runs it, that null is accepted, and that of two requests only the failing one's callback fires.

@@ -3,7 +3,8 @@
  * FollowStatusView. getNetWork builds the followUsers request through RetrofitBuild and wraps it
  * with HttpRxObservable, which is given the activity's DESTROY event. It then subscribes an
  * HttpRxObserver that forwards the bean to the view on success and shows the error message as a
- * toast on failure. The view and activity passed to the constructor go straight to BasePresenter.
+ * toast on failure. A caller that passes onFailed is told about the failure of that request as well.
+ * The view and activity passed to the constructor go straight to BasePresenter.
  */
 package com.fenrevio.studentyanketang.UiPresenter.find;
 
@@ -43,6 +44,15 @@
      * 申请网络
      * */
     public void getNetWork(String userId, String page, String pageSize) {
+        getNetWork(userId, page, pageSize, null);
+    }
+
+    /*
+     * 申请网络，失败时通知调用方
+     * onFailed runs after the error toast if this request fails, and never on success.
+     * Pass null if the toast alone is enough.
+     * */
+    public void getNetWork(String userId, String page, String pageSize, final Runnable onFailed) {
         // page and pageSize are passed on as strings, unchanged. The activity must implement
         // LifecycleProvider, or the cast throws ClassCastException.
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().followUsers(userId,page,pageSize), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
@@ -53,6 +63,11 @@
                         // Concatenating with an empty string turns a null message into the text
                         // "null" rather than passing null to the toast.
                         Toast.makeText(getActivity(), "" + e.getMsg(), Toast.LENGTH_SHORT).show();
+                        // onFailed belongs to this one request, so the caller knows which of
+                        // several requests went wrong.
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
 
 
